On the week bill screen, the choice between cost and income is lost whenever the system rebuilds the activity, for example after a configuration change or when it returns from being reclaimed in the background. Someone looking at income for a week finds the screen back on cost, with the list, chart and empty hint all following cost.

The screen should come back on the type the user last chose, with marks, list, chart and hint agreeing. A tap made while the rebuilt screen is still loading must win. A fresh opening should still start on cost.

The selected type lives only in the field moneyType, which is initialised to 0, and the comment above it says 0 is cost and 1 is income. onCreate receives savedInstanceState but only passes it to super, so nothing of the user's choice survives when Android destroys the activity and builds a new one. The new instance starts at 0 again, and since updateEmpty and updateAdapter both read moneyType, everything they draw follows cost.

An example makes it concrete. The user selects income, so selectMoneyType sets moneyType to 1, and then the device is rotated. Under the present lines the new instance has moneyType 0, queryWeekData runs, and when rows arrive the chart gets setParams with 0. If there are no cost rows, the empty view shows pie_empty_hint_cost even though the user was looking at income. With the new lines the saved value is 1, the first update is drawn as cost, and straight after it the screen switches to 1, so whatever the presenter then sends is drawn with the income hint, icon or chart type.

The obvious fix is to read the saved value straight into moneyType in onCreate. I don't want that, because the presenter is also rebuilt and probably starts on cost, given that initRMethod only hands it startTime and endTime. The activity would then label as income the cost rows it receives, which is worse than losing the choice. The type has to reach the presenter as well, through updateMoneyType, and the activity and presenter have to change over together.

Timing is the other question. Calling updateMoneyType right beside queryWeekData may reach the presenter before its data has loaded, and whether it copes with that still has to be checked. I would rather not depend on it. Waiting for the first updateEmpty or updateAdapter means the query has already produced a result, which is the state a normal tap usually meets. So I keep the restored value in a separate field, chosenMoneyType, leave moneyType at 0 during loading, and let applyChosenMoneyType close the gap at the end of either update. It calls selectMoneyType first and the presenter second, so any update that follows reads the new type.

That call happens inside a presenter callback, so I have to be sure it cannot loop. selectMoneyType sets both fields to the same value before updateMoneyType is called, and applyChosenMoneyType does nothing when they are equal. A nested updateAdapter therefore draws the income data and stops there. Because the switch happens in the same pass as the first update, the user should not normally see cost rows flash by, provided the presenter answers updateMoneyType directly, which it probably does. The cost mark does stay up while the query is still running, and I accept that, since it matches what moneyType says at that moment.

Two orderings need care. If the user taps a row on the rebuilt screen before the data is in, the tap probably goes through selectMoneyType, which now overwrites chosenMoneyType too, so the older saved choice cannot come back and override it. If the activity is rebuilt a second time before any update has arrived, moneyType is still 0, so saving that field would lose the choice after all. onSaveInstanceState therefore writes chosenMoneyType, which already holds 1 in that case.

A fresh start has no saved state, so both fields are 0, applyChosenMoneyType never acts, and the presenter gets no extra call. BillHistoryActivity opens this screen through startActivity with a week time, and that entry point needs no change. The comment in initRMethod claims that only the toggle asks the presenter for anything after the query, which stops being true, so it has to mention the kept choice.

A test should select income, save the state, build a new activity from that bundle and, once the data has loaded, check that the income mark is visible and the cost mark is gone. An empty range should show pie_empty_hint_income. Two more cases are worth pinning: tapping cost on a restored screen before the first update leaves it on cost, and saving again before that update still stores 1.

@@ -76,6 +76,14 @@
     // 0 = cost, 1 = income
     private int moneyType = 0;
 
+    /**
+     * The type the user last chose, kept across a recreation of the activity. It differs from
+     * moneyType only until the first update of a recreated activity arrives.
+     */
+    private int chosenMoneyType = 0;
+
+    private static final String STATE_MONEY_TYPE = "moneyType";
+
     @Override
     public int getThemeTitlerColor() {
         return 0;
@@ -106,6 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // moneyType stays at cost for now: the new presenter has not been told about the choice
+        // yet, so its first update must not be drawn as income.
+        if(savedInstanceState != null){
+            chosenMoneyType = savedInstanceState.getInt(STATE_MONEY_TYPE,chosenMoneyType);
+        }
         // Order matters: initView formats startTime and endTime into the date label, and
         // initRMethod needs the presenter, so initIntent and initPresenter come first.
         initIntent();
@@ -176,8 +189,8 @@
     @Override
     public void initRMethod() {
         super.initRMethod();
-        // The range is queried once here; after that, only the cost/income toggle asks the
-        // presenter for anything.
+        // The range is queried once here; after that, only the cost/income toggle and a choice
+        // kept across a recreation ask the presenter for anything.
         presenter.queryWeekData(startTime,endTime);
     }
 
@@ -198,6 +211,7 @@
         // Hint and icon follow moneyType: 0 picks the cost ones, any other value the income ones.
         emptyTv.setText(moneyType == 0 ? R.string.pie_empty_hint_cost: R.string.pie_empty_hint_income);
         emptyTv.setCompoundDrawables(null, moneyType == 0 ? costEmptyDrawable : incomeEmptyDrawable , null, null);
+        applyChosenMoneyType();
     }
 
     @Override
@@ -207,6 +221,7 @@
         dataLayout.setVisibility(View.VISIBLE);
         adapter.setNewData(nodes);
         weekLineChartView.setParams(lineNodes,moneyType);
+        applyChosenMoneyType();
     }
 
     @Override
@@ -226,10 +241,31 @@
     }
 
     /**
-     * Any nonzero type is treated as income for the selection marks.
+     * Switches to the choice kept across a recreation once the first update shows that the query
+     * has delivered. selectMoneyType makes both fields equal before the presenter is told, so the
+     * update it triggers does not switch again.
+     */
+    private void applyChosenMoneyType() {
+        if(chosenMoneyType != moneyType){
+            selectMoneyType(chosenMoneyType);
+            presenter.updateMoneyType(chosenMoneyType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not moneyType, which is still at cost if no update has arrived since the last recreation.
+        outState.putInt(STATE_MONEY_TYPE,chosenMoneyType);
+    }
+
+    /**
+     * Any nonzero type is treated as income for the selection marks. The choice is recorded too,
+     * so a tap made before the first update replaces the one kept across a recreation.
      */
     private void selectMoneyType(int type) {
         this.moneyType = type;
+        this.chosenMoneyType = type;
         if(this.moneyType == 0){
             costSelectImg.setVisibility(View.VISIBLE);
             incomeSelectImg.setVisibility(View.GONE);
